The view's text does not follow the font it is styled with. A fontFamily, a textStyle of bold or italic, a typeface set in code, a text scale or letter spacing is ignored. The view measures its tight ink bounds with a plain paint and draws with that same paint. The bounds match what is drawn, but both are in the default font, not the one the layout or code asked for. The view should measure and draw in its own typeface and shaping settings. The boldText attribute must keep working as it does today.

The view keeps its own Paint, textPaint, separate from the TextView's paint. Both measuring and drawing go through it. measureTextBounds copies exactly one property from the view into it, the text size from getTextSize(), and then asks getTextBounds for the ink rectangle. The constructor may also switch on fake bold once, when the boldText attribute is set. Nothing else reaches textPaint. onDraw then sets anti-aliasing and the current text color and draws with it.

As a result, anything the TextView stores on its own paint never reaches the text on screen. The TextView keeps the typeface from android:fontFamily, android:textStyle or setTypeface on its paint. It does the same with setTextScaleX and setLetterSpacing. For a style the font cannot supply, the framework probably also sets synthetic bold or italic there: fake bold, and a text skew of about -0.25 for italic. textPaint keeps the default typeface, a scale of 1, no skew and no spacing. The view is self-consistent, since the bounds it measures match the glyphs it draws. But those glyphs come from the wrong font, and the measured size is that of the wrong font too.

Take setTextScaleX(1.5f) on a view showing "Hello". Today textPaint still has a scale of 1.0. The width set in onMeasure, textBounds.right - textBounds.left, is the unscaled ink width, and the drawn word is not stretched at all. With the fix, textPaint gets a scale of 1.5 before getTextBounds runs. The measured width is then roughly one and a half times larger, and the drawn glyphs are stretched to fill it. Or take textStyle="italic" on a font with no italic face. Today the word is drawn upright. Afterwards the skew is copied, so the glyphs lean and the bounds include the overhang.

The natural place for the sync is measureTextBounds. It already runs in both onMeasure and onDraw, and it already copies the text size there. Copying the rest beside the size keeps one point of truth. It also picks up later changes: setTypeface, setTextScaleX and similar setters on the TextView probably request a new layout and redraw, so the next pass reads the fresh values. Copying once in the constructor would miss every change made in code afterwards. Overriding each setter would mean tracking a list of TextView methods, and would still miss the synthetic style the framework applies inside setTypeface(Typeface, int). Reading from getPaint() catches that case, because that is where the framework leaves its result.

I copy only what changes glyph shape and ink extent: typeface, text scale, text skew, fake bold, and letter spacing. Color and anti-aliasing are already handled in onDraw. Copying the whole TextPaint with set() would also bring over flags and shader state that onDraw does not expect, and it would overwrite the text size order the method relies on. Letter spacing exists on Paint only from API 21. I guard it with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older versions the view simply measures without spacing, as it does now.

The boldText attribute needs care. Today it sets fake bold on textPaint once and never touches it again. If I now copy fake bold from the view's paint on every measure, a view with boldText but a normal typeface would lose its bold on the first measure. So I keep the attribute's value in a private final field. The fake bold flag becomes boldText OR the view paint's own fake bold. A boldText view stays bold. A view whose textStyle="bold" font lacks a bold face also becomes bold, which it should have been all along. The constructor's local variable becomes the field assignment, and the one-time setFakeBoldText call goes away because measureTextBounds now owns that flag. The other two constructors delegate through this(...), so the final field is assigned on every path.

The rest stays as it is. The empty-text rule still forces right to equal left after getTextBounds. The offsets in onDraw and the sizing in onMeasure still read textBounds the same way, so the comments there remain true. The class header comment says the text is drawn with fake bold only if boldText is set. That becomes false, so I reword it to say the view's typeface and shaping settings are followed as well. A null typeface passed through setTypeface is fine, since Paint treats null as the default. The TypedArray handling in the constructor is untouched; it is not part of this problem.

A test should pin down a few things. Set a text scale of 2 and check that the measured width roughly doubles against a scale of 1 for the same text and size. Set a typeface in code and check that textPaint reports the same typeface after measure. Check that a view with boldText true still has fake bold on textPaint after measure, even when its own paint has none. And check that empty text still measures 0 wide.

@@ -3,7 +3,8 @@
  * line height and padding. measureTextBounds copies the current text size into a separate Paint
  * and fills textBounds. onMeasure turns those bounds into the measured size. onDraw shifts the
  * text so the top-left of the ink lands on the view's origin. The text is drawn as a single run in
- * the current text color, with fake bold if the boldText attribute is set.
+ * the current text color, in the view's own typeface, text scale, skew and letter spacing, with
+ * fake bold if the boldText attribute is set or the view's paint asks for it.
  */
 package com.velrorio.base.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,7 @@
 public class TextViewWithoutPadding extends AppCompatTextView {
     public final Paint textPaint = new Paint();
     public final Rect textBounds = new Rect();
+    private final boolean boldText;
 
     public TextViewWithoutPadding(Context context) {
         this(context, null);
@@ -34,10 +37,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewWithoutPadding,
                 defStyleAttr, 0);
-        boolean boldText = ta.getBoolean(R.styleable.TextViewWithoutPadding_boldText, false);
-        if (boldText) {
-            textPaint.setFakeBoldText(true);
-        }
+        boldText = ta.getBoolean(R.styleable.TextViewWithoutPadding_boldText, false);
     }
 
 
@@ -77,6 +77,7 @@
         int textLength = text.length();
         final float getTextSize = getTextSize();
         textPaint.setTextSize(getTextSize);
+        copyTextStyle();
         textPaint.getTextBounds(text, 0, textLength, textBounds);
         // Forces zero width for empty text, so an empty view measures 0 wide.
         if (textLength == 0) {
@@ -84,4 +85,18 @@
         }
         return text;
     }
+
+    // Copies the typeface and glyph-shaping settings of the view's own paint, so the ink bounds
+    // are measured and drawn in the font the view is styled with. Fake bold stays on whenever the
+    // boldText attribute is set, and also follows synthetic bold applied by the view itself.
+    private void copyTextStyle() {
+        final Paint viewPaint = getPaint();
+        textPaint.setTypeface(viewPaint.getTypeface());
+        textPaint.setTextScaleX(viewPaint.getTextScaleX());
+        textPaint.setTextSkewX(viewPaint.getTextSkewX());
+        textPaint.setFakeBoldText(boldText || viewPaint.isFakeBoldText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textPaint.setLetterSpacing(viewPaint.getLetterSpacing());
+        }
+    }
 }
